The sign-in tests spell out the same steps again and again. Building the screen, waiting for HomeActivity and checking the intent, and waiting for a dialog and checking that nothing was started are each copied into several tests. Each copy differs slightly in how it reads the result. Overriding the base URL is also written out inline twice. When one of these steps needs to change, every copy has to be found and changed alike, and a missed copy silently weakens a test. I want each of these outcomes expressed once, while every test keeps checking exactly what it checks today.

Every test in this class ends in one of two ways. Either the sign-in screen starts HomeActivity, or it shows an alert dialog and starts nothing. Each test spells out that ending by hand. The first two tests both run waitFor until peekNextStartedActivity is non-null and then compare the started component's class name with HomeActivity. The first does it through a local Intent named next. The second chains the whole call into one long assertEquals line. Three other tests run waitFor until latestDialogMessage is non-null and then assert that getNextStartedActivity is null. They differ in where that null check sits and whether the message is read at all.

Building the activity repeats as well. The line Robolectric.buildActivity(SignInActivity.class).setup().get() appears in the signIn helper and again at the top of the first two tests. Those two tests cannot use signIn, because signIn types and clicks at once. The first test needs to type step by step and watch the button's enabled state. The second drives its own SignInPresenter. So the repetition has a reason: the one helper the class has bundles too much.

The same goes for the base URL. httpErrorShowsServerError and portalLoginWithoutRefreshIsRefused both call System.setProperty with NetworkModule.BASE_URL_PROPERTY directly. Only a comment in the first of them explains that this overrides what the base class set.

Any one of these copies is harmless, but together they are fragile. Suppose the way a finished sign-in is detected changes, for example to wait on something other than the started-activity queue. That change has to be made in two places for success and three for refusal, and nothing shows when one copy is missed. A refusal test that loses its assertNull still passes, only more weakly. I want each outcome to have one definition that every test goes through.

I will split signIn into two layers. A small openSignIn returns a freshly set-up SignInActivity with nothing typed. signIn keeps its current signature and behaviour and now starts from openSignIn. The first two tests can then call openSignIn instead of repeating the Robolectric chain. openSignIn deliberately does not accept field values. The first test interleaves typing with button checks, so any parameter I added would go unused there.

For the success ending I will add expectHomeOpened(activity). It waits until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, and asserts that its component class name equals HomeActivity.class.getName(). The comment explaining why peek is used before get currently sits in the first test, and it moves into this helper because the helper is now where that reasoning lives. The second test's long one-line assertion becomes the same call. It still checks the same class name and still consumes the intent.

For the refusal ending I will add expectRefused(activity). It waits until latestDialogMessage is non-null, asserts that getNextStartedActivity is null, and returns the message. Returning the message lets each test keep its own check on the text. wrongPasswordShowsTheServersMessage keeps its contains check for "Username atau password salah". httpErrorShowsServerError keeps its exact assertEquals against "Server error 404". The portal test ignores the text as it does today, so no check is added or dropped. An alternative would be to pass the expected text into the helper. That would force one style of comparison, and the two tests deliberately use different ones: contains for a server-supplied message, equality for a fixed app string.

Inside the refusal tests the order of checks changes slightly. wrongPassword and httpError currently assert on the message first and on the absence of a started activity second. Under the helper the activity check runs first. The assertions are independent. getNextStartedActivity returns null in the passing case and then leaves nothing to consume. latestDialogMessage is read only after waitFor has seen it non-null. So the order does not affect what passes or fails, only which message appears first when both checks would fail.

The property override becomes useBaseUrl(baseUrl), a one-line wrapper around System.setProperty with NetworkModule.BASE_URL_PROPERTY. Its comment says the new URL replaces the one the base class set. The class header already says the base class sets that URL before each test, so the override lasts only for the current test. The NetworkModule import stays, now used by the helper alone.

Two examples show that behaviour does not change. In httpErrorShowsServerError the URL is still server.baseUrl() plus "missing/" and the credentials are still "warga" and "warga123". The app still shows a dialog, and expectRefused returns "Server error 404" once it appears. The assertEquals against that same literal passes as before, and the null check on started activities passes as before. In presenterAttachedAgainAfterDetachStillSignsIn, dualLogin with "pegawai" and "pegawai123" still leads to a started activity. expectHomeOpened sees the peeked intent, takes it, and compares its class name with HomeActivity's, exactly as the chained assertEquals did.

In knownUserSignsInAndHomeOpens the local Intent named next was used for nothing but the class-name check. Once that check moves into expectHomeOpened, the helper can return void and the test no longer needs the variable. The checks that follow on PrefHelper stay untouched: username, level "2", three categories and the ci_session= cookie prefix. They now run right after expectHomeOpened returns, just as they ran after the old assertEquals.

The portal test keeps its MockWebServer and dispatcher inline. That setup belongs to this test alone, and moving it would only relocate code, not remove any duplication. Only its URL override and its wait-and-check lines change, and the empty-cookie assertion with its comment stays as it is. Its finally block still shuts the extra server down.

The signIn javadoc says callers must wait with waitFor for the outcome. After this change that is still true underneath, but the accurate advice is to use expectHomeOpened or expectRefused, so I will reword it. The class header comment still holds: tests still run the main looper with waitFor until a HomeActivity intent or a dialog appears, just through the helpers. Intent, Button, Robolectric, assertFalse and the static imports all remain in use, so the imports do not change.

Both new helpers declare throws Exception, like the tests that call them. waitFor is probably declared to throw a checked exception, since every test that uses it declares one. Declaring the same on the helpers avoids depending on exactly which exception that is.

@@ -42,20 +42,57 @@
 public class SignInTest extends StandInTest {
 
     /**
-     * Returns as soon as the click is made, before any answer arrives, so callers must wait with
-     * waitFor for the outcome.
+     * Builds and sets up a fresh sign-in screen, with nothing typed into it yet.
+     */
+    private SignInActivity openSignIn() {
+        return Robolectric.buildActivity(SignInActivity.class).setup().get();
+    }
+
+    /**
+     * Returns as soon as the click is made, before any answer arrives, so callers must wait for
+     * the outcome with expectHomeOpened or expectRefused.
      */
     private SignInActivity signIn(String username, String password) {
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity activity = openSignIn();
         type(activity, R.id.etUsername, username);
         type(activity, R.id.etPassword, password);
         ((Button) activity.findViewById(R.id.btnLogin)).performClick();
         return activity;
     }
 
+    /**
+     * Runs the main looper until the activity starts another one, then takes that intent and
+     * checks that it opens HomeActivity.
+     */
+    private void expectHomeOpened(SignInActivity activity) throws Exception {
+        // peekNextStartedActivity leaves the intent in place, so the next line can still take it
+        // with getNextStartedActivity.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the main looper until an alert dialog shows, checks that no other activity was
+     * started and returns the dialog's message for the caller to check.
+     */
+    private String expectRefused(SignInActivity activity) throws Exception {
+        waitFor(() -> latestDialogMessage() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return latestDialogMessage();
+    }
+
+    /**
+     * Points the app at another server for the rest of this test, in place of the URL the base
+     * class set.
+     */
+    private void useBaseUrl(String baseUrl) {
+        System.setProperty(NetworkModule.BASE_URL_PROPERTY, baseUrl);
+    }
+
     @Test
     public void knownUserSignsInAndHomeOpens() throws Exception {
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity activity = openSignIn();
         Button login = activity.findViewById(R.id.btnLogin);
         type(activity, R.id.etUsername, "pegawai");
         // The button stays disabled until both fields have text, and clearing either field
@@ -68,11 +105,7 @@
         type(activity, R.id.etUsername, "pegawai");
         login.performClick();
 
-        // peekNextStartedActivity leaves the intent in place, so the next line can still take it
-        // with getNextStartedActivity.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        expectHomeOpened(activity);
         PrefHelper prefs = app().getComponent().getPrefHelper();
         Userdata user = prefs.getUserData();
         assertEquals("pegawai", user.getUsername());
@@ -86,7 +119,7 @@
 
     @Test
     public void presenterAttachedAgainAfterDetachStillSignsIn() throws Exception {
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity activity = openSignIn();
         // A presenter of its own, not the activity's, shows that detaching and then attaching
         // again leaves it able to reach the view and start HomeActivity.
         SignInPresenter presenter = new SignInPresenter(app().getComponent().getDataManager(),
@@ -95,16 +128,13 @@
         presenter.detachView();
         presenter.attachView(activity);
         presenter.dualLogin("pegawai", "pegawai123");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        expectHomeOpened(activity);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         SignInActivity activity = signIn("warga", "salah");
-        waitFor(() -> latestDialogMessage() != null);
-        assertTrue(latestDialogMessage().contains("Username atau password salah"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(expectRefused(activity).contains("Username atau password salah"));
         // A refused login stores no user.
         assertNull(app().getComponent().getPrefHelper().getUserData());
     }
@@ -113,11 +143,9 @@
     public void httpErrorShowsServerError() throws Exception {
         // Overrides the URL the base class set. No context of the server answers under missing/,
         // so the JDK server answers 404, which the app shows as Server error 404.
-        System.setProperty(NetworkModule.BASE_URL_PROPERTY, server.baseUrl() + "missing/");
+        useBaseUrl(server.baseUrl() + "missing/");
         SignInActivity activity = signIn("warga", "warga123");
-        waitFor(() -> latestDialogMessage() != null);
-        assertEquals("Server error 404", latestDialogMessage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Server error 404", expectRefused(activity));
     }
 
     @Test
@@ -142,10 +170,9 @@
         });
         portal.start();
         try {
-            System.setProperty(NetworkModule.BASE_URL_PROPERTY, portal.url("/").toString());
+            useBaseUrl(portal.url("/").toString());
             SignInActivity activity = signIn("warga", "warga123");
-            waitFor(() -> latestDialogMessage() != null);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            expectRefused(activity);
             // The empty stored cookie shows that the portal's ci_session was not kept when Refresh
             // was missing.
             assertEquals("", app().getComponent().getPrefHelper().getWebViewCookie());
